Comments under a post cannot be copied. Long-pressing a comment's text or the quoted reply above it does nothing, so anyone who wants to reuse a line, such as a code or a name, has to retype it. Long-pressing either text should put it on the clipboard and briefly confirm that it was copied. Empty text should copy nothing. Some screens may want to turn this off, for example where long-press already means something else, so the host should be able to disable it. Copying stays on by default, and existing callers need no change.

Today getView binds each ReplyMsgBean to its row. It sets the nickname and its sex-based colour, the comment text in tv_content, the quoted reply in tv_ReplyContent (with tv_keyReply shown only when that quote is non-empty), the floor, the time, the avatar and the image grid. It then attaches two listeners, one for grid taps and one for the reply button. Nothing is registered for a long press on either text view, so the adapter offers no way to get a comment's words off the screen. For a reply list that is a real gap. Replies often carry something worth reusing, and the only route today is reading and retyping.

I want long-press on tv_content to copy bean.getConentText(), and long-press on tv_ReplyContent to copy bean.getReplyContent(). Both go through one small helper that takes the text as a CharSequence. It puts the text on the system clipboard with ClipData.newPlainText, shows a short Toast, and returns true so the long press counts as handled. I use CharSequence because setText already accepts whatever these getters return. A String fits, and so would a styled value, so the helper cannot get in the way of either getter's type.

The listeners belong next to the other per-row bindings, not in the convertView == null branch. The comment above the binding code already says that every value and listener is set again on each call because recycled rows keep the old bean's content. A listener set only at inflation would capture the first bean it saw. After scrolling, a long press would then copy the text of a reply that is no longer on that row. Setting the listeners per call, with the final bean captured, keeps the copied text matched to what the row shows. The grid and reply-button listeners already work this way.

Empty text must not be copied. The quoted reply is often null or "", and the code already hides tv_keyReply in that case. tv_ReplyContent then holds an empty string from setText(null), and it may still take up a little space depending on the layout. If a long press there replaced the clipboard with nothing and said "copied", that would be worse than doing nothing. The helper therefore returns false for null or zero-length text and leaves the clipboard and the screen as they are. Returning false also lets the press fall through to whatever else handles it.

For the option, the adapter gets a boolean field that defaults to true, plus a public setter. The helper checks it at the moment of the press, not when the row is bound. Turning copying off therefore takes effect at once, with no need to call notifyDataSetChanged or rebind rows. The constructor stays as it is. The activity that builds this adapter with (this, bean, beans, handler) keeps compiling and gets copying by default. A screen that wants long-press for something else calls the setter with false.

I considered making the text views selectable instead, so the platform's own selection handles would appear. Inside list rows that is awkward. A selectable TextView takes focus and touch handling that can fight the list's scrolling and the reply button. It also copies only what the user manages to drag over, and an adapter-level switch cannot turn it off as neatly. Copying the whole text on long-press suits short replies better and stays inside this adapter. I also considered one long-press on the whole row, but a row holds two different texts, and the user should get the one they pressed.

The clipboard service comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. That class and ClipData are platform classes available from API 11, which this project probably targets or exceeds. Toast is also platform code. So the new imports are ClipData, ClipboardManager and Toast, with nothing from outside the platform. The label given to newPlainText is a fixed "comment". The confirmation reads 已复制到剪贴板, matching the Chinese already used for the floor text.

Two examples. Take a reply whose content text is "明天八点集合" and whose quoted reply is null. Under the present lines, a long press on either view does nothing, and the clipboard keeps whatever it held. Under the new lines, a long press on the content puts "明天八点集合" on the clipboard, shows the toast, and returns true. A long press on the quoted-reply view passes null to the helper, returns false, and changes nothing. Now take a reply quoting "谁有攻略" after the setter has been called with false. Long-pressing either view returns false and copies nothing, just as today.

Nothing else the adapter shows changes. The nickname colour, the reply label's visibility, the floor text, the date handling, the avatar options and the grid behave exactly as before. The reply button still starts ReplyActivity with the post, the reply and type "1", and grid taps still open ImagePagerActivity at the tapped index. The class comment gets one more sentence describing the long-press copy and the way to turn it off, so the header still describes the adapter.

A test should pin down four things. A long press on the content view leaves exactly that text on the clipboard and reports the press as handled. A long press on an empty quoted reply reports it as unhandled and leaves the clipboard untouched. After setting the option to false, neither view copies. After a row is recycled for a different position, a long press copies the new bean's text, not the old one's.

@@ -3,10 +3,13 @@
  * views through a ViewHolder stored as the row's tag. Each row shows a nickname coloured by sex,
  * the text, any quoted reply, the floor, a relative time, the avatar and an optional image grid.
  * Tapping a grid image opens ImagePagerActivity at that index. The reply button opens
- * ReplyActivity with both the post and the tapped reply.
+ * ReplyActivity with both the post and the tapped reply. Long-pressing the text or the quoted
+ * reply copies it to the clipboard; the host can switch this off with setCopyEnabled(false).
  */
 package com.valmetor.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmetor.guild.bean.ReplyMsgBean;
 import com.valmetor.guild.bean.TieZiMsgBean;
@@ -38,6 +42,8 @@
 	private ArrayList<ReplyMsgBean> items;
 	private Handler handler;
 	private TieZiMsgBean tieziMsgbean;
+	// Whether a long press on the text or the quoted reply copies it. On by default.
+	private boolean copyEnabled = true;
 
 	public CommentAdapter(Context ctx, TieZiMsgBean bean,
 			ArrayList<ReplyMsgBean> list, Handler mHandler) {
@@ -121,6 +127,23 @@
 		} else {
 			holder.tv_keyReply.setVisibility(View.GONE);
 		}
+		// Long-pressing the text or the quoted reply copies what this row shows now; the listeners
+		// are set on every call so a recycled row never copies an earlier bean's text.
+		holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(bean.getConentText());
+			}
+		});
+		holder.tv_ReplyContent
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText(bean.getReplyContent());
+					}
+				});
 		// For example, floor 5 reads "5楼".
 		holder.tv_Floor.setText(bean.getFloor() + "楼");
 		// PubTime is parsed as a long and turned into text relative to now by DateUtil. If either
@@ -197,4 +220,27 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Turns copying on long press on or off. The setting is read at the moment of the press, so
+	 * rows already on screen follow it without being bound again.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. When copying is off or the
+	 * text is null or empty nothing is copied and the long press is left unhandled.
+	 */
+	protected boolean copyText(CharSequence text) {
+		if (!copyEnabled || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
